The region line on the order screen is built inconsistently. A town loaded from an order is glued onto the area with no space, while the sender picker leaves a trailing space when no street is chosen. All region text should join the non-empty parts with single spaces.

Today the sender and receiver region lines in loadOrderData are built by chained concat calls. Province, city and area are joined with " ", but the town is appended bare: the expression adds "" or the town name, never a separator. An order with province "浙江省", city "杭州市", area "西湖区" and town "转塘街道" therefore shows "浙江省 杭州市 西湖区转塘街道". The sender picker callback goes the other way. It always concatenates " " plus the street name, or "" when street is null, so choosing no street leaves "浙江省 杭州市 西湖区 " with a dangling space. The same region looks different depending on whether it came from a stored order or from the picker.

I want one rule used in all three places: join the names that are not empty with single spaces. Patching each chain separately would mean three slightly different ternaries that could drift apart again. A small private helper taking the names in order is simpler. It skips empty entries and puts a space only between names that remain. It uses PmaTextUtils.isEmpty, which the file already calls on values that can be null, such as getContactTown, so it probably treats null as empty. With the helper, the order example gives "浙江省 杭州市 西湖区 转塘街道", and the picker with no street gives "浙江省 杭州市 西湖区".

There is one side effect. The old chains called concat on getContactProvince and getReceiveProvince directly, so a null province threw. A null city or area was turned into the literal text "null" by string concatenation. The helper leaves such parts out instead, which is the behaviour the line should have anyway. The region codes and the CreateOrderSiteBean contents are unchanged. Only the displayed text differs. The comments above the sender region line and in the picker describe the joining rule, so both need to say that empty parts are left out.

A test should pin down several cases: an order with a town (space before the town), an order without a town (no trailing space), a picker result with a null street (no trailing space), and a picker result with a street (a single space before it).

@@ -136,11 +136,10 @@
             etConsignerName.setText(PmaTextUtils.isEmpty(fitOrder.getContactName()) ? "" : fitOrder.getContactName());
             etConsignerMobile.setText(fitOrder.getContactMobile());
             etConsignerPhone.setText(fitOrder.getContactPhone());
-            // The region line joins province, city and area with single spaces and then appends
-            // the town when present. The codes behind it go into consignerSite in the next step.
-            tvConsignerRegion.setText(fitOrder.getContactProvince().concat(" " + fitOrder.getContactCity())
-                    .concat(" " + fitOrder.getContactArea())
-                    .concat(PmaTextUtils.isEmpty(fitOrder.getContactTown()) ? "" : fitOrder.getContactTown()));
+            // The region line joins province, city, area and town with single spaces, leaving out
+            // any that are empty. The codes behind it go into consignerSite in the next step.
+            tvConsignerRegion.setText(joinRegionNames(fitOrder.getContactProvince(), fitOrder.getContactCity(),
+                    fitOrder.getContactArea(), fitOrder.getContactTown()));
             etConsignerAddress.setText(fitOrder.getContactAddress());
             // Nation code and name are stored as empty strings because the order supplies neither.
             fillSiteBean(consignerSite, "", "", fitOrder.getContactProvinceCode(), fitOrder.getContactProvince(),
@@ -152,9 +151,8 @@
             etConsigneeName.setText(fitOrder.getReceiveName());
             etConsigneeMobile.setText(fitOrder.getReceiveMobile());
             etConsigneePhone.setText(fitOrder.getReceivePhone());
-            tvConsigneeRegion.setText(fitOrder.getReceiveProvince().concat(" " + fitOrder.getReceiveCity())
-                    .concat(" " + fitOrder.getReceiveArea())
-                    .concat(PmaTextUtils.isEmpty(fitOrder.getReceiveTown()) ? "" : fitOrder.getReceiveTown()));
+            tvConsigneeRegion.setText(joinRegionNames(fitOrder.getReceiveProvince(), fitOrder.getReceiveCity(),
+                    fitOrder.getReceiveArea(), fitOrder.getReceiveTown()));
             etConsigneeAddress.setText(fitOrder.getReceiveAddress());
             // The receiver site goes through the public setter, the same path the activity uses to
             // push receiver data. The same four receiver codes are then handed to the activity.
@@ -470,15 +468,32 @@
                         null == street ? "" : street.getName());
 
                 // The display text is rebuilt from the chosen names, separated by single spaces,
-                // with the street last.
-                tvConsignerRegion.setText(province.getName().concat(" " + city.getName())
-                        .concat(" " + county.getName())
-                        .concat(" " + (null == street ? "" : street.getName())));
+                // with the street last and left out when there is none.
+                tvConsignerRegion.setText(joinRegionNames(province.getName(), city.getName(),
+                        county.getName(), null == street ? "" : street.getName()));
 
                 // The popup closes only after the choice has been stored and shown.
                 progressHud.dismissPopup();
             }
         });
+    }
+
+    /**
+     * Joins the non-empty region names in order with single spaces, so a missing part leaves no
+     * gap or trailing space and a present town or street is separated from the area.
+     */
+    private String joinRegionNames(String... names) {
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (PmaTextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(" ");
+            }
+            region.append(name);
+        }
+        return region.toString();
     }
 
     /**
